Tapping the yes button in the privacy dialog does nothing: the dialog stays open, and the screen that shows it has no way to learn that the user accepted. Agreeing should close the dialog. The showing screen should also be able to supply an optional callback that runs on acceptance, so it can go on from there. Screens that create the dialog with only a context must keep working unchanged.

Today the yes button is wired with a static method reference to onYesClick, and that method has an empty body. Because it is static, it cannot reach the dialog, so it could neither close it nor call anyone back even if it wanted to. Tapping yes has no visible effect, while no ends the process through System.exit(0). The user's only way forward after agreeing is probably the back key, and the welcome screen has no signal that consent was given.

I am turning onYesClick into an instance method and binding it with this::onYesClick. It first calls dismiss() and then, if one is registered, calls an optional agree listener. The listener is a small nested interface with a single onAgree() method, and it is set through a public setter. The no button stays exactly as it is, still a static reference to onNoClick. The comment above the two setOnClickListener calls says that both listeners are static method references. After this change that is false, so I am rewriting it to describe the bound yes listener and the unchanged static no listener.

I considered two other ways. One is to pass the callback through the constructor. The welcome screen builds the dialog as YinsizhnegceDialog(this), so that would need a second constructor, and the callback would become part of construction when it is really optional. A setter leaves the existing call compiling and behaving the same apart from the close on yes. The other is to let callers set their own click listener on the yes view. The views are private fields found in onCreate, so that would expose layout details and also race with initEvent. A listener interface that names the event keeps the view private.

Order matters in onYesClick. I dismiss before calling onAgree, so a caller that starts another activity or finishes its own from the callback does not leave a showing window attached to it. The listener is optional, so I check for null, and passing null to the setter simply clears it. Nothing else in the dialog changes: the spans, the link targets and the no behaviour stay the same.

For example, take a dialog created by the welcome screen with no listener set. Today a tap on yes runs the empty onYesClick and the dialog remains on screen. With the new lines the same tap dismisses the dialog and does nothing more, because onAgreeListener is null. If a caller sets a listener that navigates onward, one tap dismisses the dialog and calls onAgree exactly once. A test should pin down three things: after tapping yes, isShowing() is false and the listener has been called once; with no listener, tapping yes closes the dialog without throwing; and tapping no still ends the process instead of calling the listener.

@@ -38,9 +38,9 @@
     }
 
     private void initEvent() {
-        // Both listeners are static method references, so they get only the clicked view and not
-        // this dialog.
-        yes.setOnClickListener(YinsizhnegceDialog::onYesClick);
+        // The yes listener is bound to this dialog so it can close it and tell the caller; the no
+        // listener stays a static method reference that gets only the clicked view.
+        yes.setOnClickListener(this::onYesClick);
         no.setOnClickListener(YinsizhnegceDialog::onNoClick);
         String str = getContext().getString(R.string.str);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -104,8 +104,25 @@
         initEvent();
     }
 
-    private static void onYesClick(View v) {
+    private OnAgreeListener onAgreeListener;
 
+    /**
+     * Registers a callback that runs after the user taps yes and the dialog has been dismissed.
+     * Passing null removes it; the dialog then only closes.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
+
+    private void onYesClick(View v) {
+        dismiss();
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree();
+        }
+    }
+
+    public interface OnAgreeListener {
+        void onAgree();
     }
 
     private static void onNoClick(View v) {
